The phone-change code screen always shows the step counter in the toolbar, with fixed localized "index of total" texts. When the screen is opened outside the usual multi-step phone change flow, for example as a single standalone verification step, the counter is misleading because there are no other steps. Callers need a way to open this screen without the step counter. The choice must survive the fragment being re-created by the framework. Existing callers that do not ask for anything should see exactly the same screen as today.

Today the factory `newInstance(String phone, String id)` builds a `Bundle` with the phone and id under the `RegisterCodeFragment:` keys and sets it as the fragment's arguments. `initViews` calls `super.initViews()`, sets the localized toolbar title, and then always builds the step counter. It formats the localized index and total texts through `telephone_change_code_screen_counter_format`, styles the index part with `AppUtils.buildRobotoSpan`, and puts the result into `toolbarBinding.indicatorTotal`. Nothing lets the caller say that the counter does not apply. The fragment has no idea whether it sits inside a multi-step flow or is used alone, so it always claims a position in one.

The wanted outcome is a per-instance choice that the caller makes when it creates the fragment. The natural place for it is the arguments bundle, next to the phone and id. The existing comment in `newInstance` already explains why: arguments are restored when the framework re-creates the fragment. A setter or a public field would be lost after a configuration change or process death, and the counter would come back. I also don't want to push this into the base `RegisterCodeFragment` or its toolbar layout. The counter text here is specific to the phone-change flow and is built entirely in this subclass's `initViews`, so the decision belongs here too.

For the API, I keep the two-argument `newInstance` exactly as callers use it today. The telephone change activity calls it as `newInstance(code, mobile)`, and that call must still compile and still produce a screen with the counter. The two-argument method becomes a thin delegate to a new three-argument form that takes a `boolean showStepIndicator`. The three-argument form writes the flag into the same bundle under a new key in this fragment's own namespace, `PhoneChangeCodeFragment:SHOW_STEP_INDICATOR`. That keeps it from colliding with the base class's `RegisterCodeFragment:` keys. The phone and id keys and their values stay untouched.

Reading the flag goes through a small private helper. It takes `getArguments()` and returns true when the bundle is null or when `getBoolean` with a default of true says so. Defaulting to true matters for two reasons. A fragment whose saved arguments predate this key must keep showing the counter. And a fragment created through some path that never set arguments must not throw or suddenly lose the counter. So the only way to hide the counter is an explicit false from the caller.

In `initViews` the title is still set first and unconditionally, because the title is meaningful whether or not the counter is. Right after that, if the helper says the counter is not shown, I set `indicatorTotal` to `View.GONE` and return early. Returning before the format call also skips fetching the index and total strings and building the span, which would be wasted work for a hidden view. This needs an import of `android.view.View`, which the file doesn't have yet. When the flag is true, I deliberately leave the visibility alone rather than forcing `VISIBLE`. That way whatever `super.initViews()` or the layout decides about that view stays as it is today. The toolbar binding is probably owned per fragment instance, so a hidden counter on one instance should not leak into others, though that is worth a quick check.

Two examples. With `newInstance("912345678", "42")` the bundle holds `RegisterCodeFragment:TELEPHONE` = "912345678", `RegisterCodeFragment:ID` = "42" and the new key = true. `initViews` sets the title and formats the counter from the index and total texts exactly as now, then sets the span on `indicatorTotal`. With `newInstance("912345678", "42", false)` the same phone and id are stored with the flag false. `initViews` sets the same title, marks `indicatorTotal` as `GONE`, and never calls `String.format` or `buildRobotoSpan`.

The header comment currently says that `newInstance` stores the phone and id and that `initViews` sets a step counter. Both statements become incomplete, so I reword the header to mention the optional flag and that the counter is shown unless the caller asked to hide it. The comment inside the factory about arguments surviving re-creation stays true and now covers the flag too.

Other code that looks the fragment up by tag and casts it to `PhoneChangeCodeFragment` is unaffected, since the class name, tag usage and public methods are unchanged. `setupData`, `trackViewEvent` and `start` are not touched, so the presenter wiring, the analytics screen name and the menu-tab behaviour stay as they are.

A test should pin down three things. First, the two-argument factory yields arguments whose flag reads as shown, and a rendered counter whose text matches the formatted index and total. Second, the three-argument factory with false leaves `indicatorTotal` with `GONE` visibility while the toolbar title is still set. Third, a fragment whose arguments lack the new key, such as one built from a bare bundle holding only phone and id, still shows the counter. It would also be worth re-creating the activity with the flag set to false and checking that the counter stays hidden, which confirms the argument-based storage.

@@ -1,14 +1,16 @@
 /*
  * Code entry screen for a phone change, built on the registration code fragment. newInstance
- * stores the phone and id as fragment arguments. setupData installs a presenter that sends and
- * resends codes through the update endpoints using the session token. initViews sets a localized
- * toolbar title and a step counter whose index part is styled separately.
+ * stores the phone, the id and, optionally, whether to show the step counter as fragment
+ * arguments. setupData installs a presenter that sends and resends codes through the update
+ * endpoints using the session token. initViews sets a localized toolbar title and, unless the
+ * caller asked for it to be hidden, a step counter whose index part is styled separately.
  */
 package app.ui.menu.profile.settings.phone.code;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import app.ui.registercode.RegisterCodeFragment;
 import app.social.facebook.AppUtils;
@@ -21,12 +23,23 @@
 
 public class PhoneChangeCodeFragment extends RegisterCodeFragment {
 
+    private static final String ARG_SHOW_STEP_INDICATOR = "PhoneChangeCodeFragment:SHOW_STEP_INDICATOR";
+
     public static PhoneChangeCodeFragment newInstance(String phone, String id) {
+        return newInstance(phone, id, true);
+    }
+
+    /**
+     * Creates the code screen. When showStepIndicator is false the toolbar step counter is hidden,
+     * for flows where this screen is not one step of a longer sequence.
+     */
+    public static PhoneChangeCodeFragment newInstance(String phone, String id, boolean showStepIndicator) {
         Bundle args = new Bundle();
-        // Phone and id travel as fragment arguments, so the framework restores them when it
-        // re-creates the fragment.
+        // Phone, id and the step counter choice travel as fragment arguments, so the framework
+        // restores them when it re-creates the fragment.
         args.putString("RegisterCodeFragment:TELEPHONE", phone);
         args.putString("RegisterCodeFragment:ID", id);
+        args.putBoolean(ARG_SHOW_STEP_INDICATOR, showStepIndicator);
 
         PhoneChangeCodeFragment fragment = new PhoneChangeCodeFragment();
         fragment.setArguments(args);
@@ -39,6 +52,15 @@
         // Attaching this fragment as the view lets the presenter's event handlers call back into
         // it.
         presenter.attachView(this);
+    }
+
+    /**
+     * Whether the step counter should be shown. Fragments created without arguments, or whose
+     * arguments do not carry the option, keep showing it.
+     */
+    private boolean isStepIndicatorShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STEP_INDICATOR, true);
     }
 
     @Override
@@ -64,6 +86,12 @@
 
         setToolbarTitle(i18nManager.getLocalizedString(R.string.telephone_change_code_title_text, R.string.i18n_telephone_change_code_title_text));
 
+        // The title always applies; the counter is skipped entirely when the caller hid it.
+        if (!isStepIndicatorShown()) {
+            toolbarBinding.indicatorTotal.setVisibility(View.GONE);
+            return;
+        }
+
         String indexText = i18nManager.getLocalizedString(R.string.telephone_change_code_screen_indicator_index_text, R.string.i18n_telephone_change_code_screen_indicator_index_text);
         String totalText = i18nManager.getLocalizedString(R.string.telephone_change_code_screen_indicator_count_text, R.string.i18n_telephone_change_code_screen_indicator_count_text);
         // The format resource joins the index and total texts. indexText is also passed on its own
